The upgrade popup can only ever say one thing. Its title, message and confirm label are fixed to the "used all products" upgrade wording, yet it is opened from more than one screen, including the RFQ details screen, which probably hits a different limit. The message also cannot carry any detail the caller knows, such as how many items were used. Screens should be able to supply their own title, message (either a string resource or text they have already formatted) and confirm label. Existing callers that pass only a context must see exactly the popup they see today.

Today the class takes a Context, casts it to AppCompatActivity and immediately builds and shows the popup from the shared simple-popup layout. Inside the private builder method the three texts are hard-wired: the title gets R.string.upgrading_package, the content gets R.string.upgrade_package and the confirm button gets R.string.upgrade_now. The private method is even named showUsedAllProductsDialog, which shows that the class was written for one situation. Yet the same class is constructed from an RFQ details activity as well as from an exporter products fragment. Both pass nothing but a context, so both show the identical product-quota wording, even though the RFQ screen is probably reacting to something else.

What I want is a small set of constructors that let the caller choose the wording, while the existing one-argument constructor keeps producing exactly today's popup. The popup still opens as soon as the constructor returns, so the wording has to be fixed at construction time. I will keep the title and confirm label as resource ids, store the message as a CharSequence, and have the builder method read these fields in place of the literals.

The message is the one piece that most benefits from runtime data, such as a count or a package name, so it should accept already formatted text. A two-way choice follows. The three-argument form takes a title resource and a message resource and keeps the default confirm label. The four-argument form takes a title resource, a CharSequence message and a confirm label resource. The three-argument form resolves its message with context.getText and delegates to the four-argument form. The one-argument form delegates to the three-argument form with the current defaults. All texts are then applied in one place, with a single constructor doing the cast and the show.

I considered a builder-style API with setters and an explicit show call. It fits the code less well. The class already shows itself from the constructor, and both callers rely on that by writing a bare new expression. A builder would either break that contract or leave two ways to show the popup. Delegating constructors keep the existing shape and leave the two existing call sites untouched.

Behaviour for current callers has to stay identical, and I checked the edge cases. With the one-argument constructor the title is set from R.string.upgrading_package and the confirm button from R.string.upgrade_now, exactly as now. The content is set from the text that context.getText returns for R.string.upgrade_package. The TextView is inflated from the activity's own inflater, so TextView.setText with the id would resolve the same text from the same resources. The listeners are untouched: confirm still starts PackageActivity and cancel still dismisses.

Exceptions also stay the same. A context that is not an AppCompatActivity still ends in ClassCastException from the cast. A null context still fails with a NullPointerException, now raised by getText rather than by getLayoutInflater. The order changes only in that the message is resolved before the cast, which has no visible effect because getText works on any context.

The private method gets a neutral name, showUpgradeDialog, since it is no longer tied to products. It is private, so nothing outside depends on the old name. The class header comment currently says the popup is filled with upgrade wording, so I will reword it to say the wording is caller-supplied with the upgrade texts as default. The constructor comment about the cast and about the popup being visible on return still holds for every overload, and the new constructors point back to it.

Two examples. new UpgradeDialog(activity) currently shows upgrading_package, upgrade_package and upgrade_now, and it will show the same three texts afterwards. new UpgradeDialog(activity, R.string.upgrading_package, "You have used 10 of 10 products", R.string.upgrade_now) cannot be written today. Afterwards it shows the usual title and button with that exact sentence as content. An instrumented test should pin both cases: that the default constructor renders the three default strings, and that the four-argument form renders the supplied CharSequence and labels verbatim.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button popup from a shared simple-popup layout, fills it with upgrade wording, and
- * shows it as soon as an instance is constructed. The confirm button opens PackageActivity and the
+ * Builds a two-button popup from a shared simple-popup layout, fills it with the caller's title,
+ * message and confirm label (falling back to the default upgrade wording), and shows it as soon as
+ * an instance is constructed. The confirm button opens PackageActivity and the
  * cancel button dismisses the popup. The caller's Context is cast, so it must be an
  * AppCompatActivity.
  */
@@ -19,17 +20,41 @@
 public class UpgradeDialog {
 
     private AppCompatActivity activity;
+    private int titleRes;
+    private CharSequence message;
+    private int confirmRes;
 
     /**
-     * Any Context that is not an AppCompatActivity, such as an application context, throws
-     * ClassCastException here. The popup is already on screen when the constructor returns.
+     * Shows the popup with the default upgrade wording. Any Context that is not an
+     * AppCompatActivity, such as an application context, throws ClassCastException here. The popup
+     * is already on screen when the constructor returns.
      */
     public UpgradeDialog(Context context) {
-        this.activity = (AppCompatActivity) context;
-        showUsedAllProductsDialog();
+        this(context, R.string.upgrading_package, R.string.upgrade_package);
     }
 
-    private void showUsedAllProductsDialog() {
+    /**
+     * Shows the popup with a caller-chosen title and message, keeping the default confirm label.
+     * The same Context requirements as {@link #UpgradeDialog(Context)} apply.
+     */
+    public UpgradeDialog(Context context, int titleRes, int messageRes) {
+        this(context, titleRes, context.getText(messageRes), R.string.upgrade_now);
+    }
+
+    /**
+     * Shows the popup with a caller-chosen title, an already resolved message (for example one
+     * formatted with the caller's own counts) and a caller-chosen confirm label. The same Context
+     * requirements as {@link #UpgradeDialog(Context)} apply.
+     */
+    public UpgradeDialog(Context context, int titleRes, CharSequence message, int confirmRes) {
+        this.activity = (AppCompatActivity) context;
+        this.titleRes = titleRes;
+        this.message = message;
+        this.confirmRes = confirmRes;
+        showUpgradeDialog();
+    }
+
+    private void showUpgradeDialog() {
         View mDialogView = activity.getLayoutInflater().inflate(R.layout.dialog_simple_popup, null);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
         mBuilder.setView(mDialogView);
@@ -40,9 +65,9 @@
         // The dialog is created before the listeners are wired so that the cancel listener can
         // capture it for dismissal.
         final AlertDialog mAlertDialog = mBuilder.create();
-        titleTV.setText(R.string.upgrading_package);
-        contentTV.setText(R.string.upgrade_package);
-        okTV.setText(R.string.upgrade_now);
+        titleTV.setText(titleRes);
+        contentTV.setText(message);
+        okTV.setText(confirmRes);
         okTV.setOnClickListener(getUpgradeViewOnclickListener());
         cancelTV.setOnClickListener(getDismissDialogOnCLickListener(mAlertDialog));
         mAlertDialog.show();
